While a filter condition has no column chosen, reading any single attribute of its column, such as the name, SQL type or input format, costs work in proportion to the number of columns on offer. Separately, deciding whether a value can be picked or typed, reporting the operator's value kind, and formatting stored values can each look up the same operator several times. This is repeated for each leaf whenever a filter is drawn. Make these reads cheap and independent of column count, with each such question settling the operator once. All results must stay as they are.

The cost starts in getColumnList. When columnBlank is true it builds a new two-dimensional array with one row more than columnList, fills the first row with the blank entry and copies the real rows in behind it. That is reasonable for a caller that wants the whole list, but getColumn, getColumnDisplay, getColumnInputFormat, getColumnBLHandle, getColumnType and getColumnSqlType all go through it too, and each of them keeps exactly one cell of one row.

The allocation is also larger than it looks. The second dimension is given as five, so every row is allocated up front, and then each one except the first is overwritten by a reference to a row of columnList. Those fresh rows are garbage the moment the loop passes them.

Take 200 real columns, columnBlank true and columnIndex 0. At present getColumnSqlType allocates one outer array and 201 rows of five, copies 200 references, reads the text "4" from the first row and returns the integer 4. With the new lines it picks the shared blank row directly, reads the same "4" and returns 4, with no array created and no loop over the columns.

The second cost is the operator. getCanSelectValue calls get_operate once for each null test, and canInputValue does the same and then asks isMutiValue, which switches on get_operate again. For OP_EQ with a chosen column, canInputValue therefore resolves the operator three times before it looks at the stored value; afterwards it resolves it once. get_operate probably depends on the column's SQL type through the operator table, so the two costs multiply when the column is blank.

For the column side I want one private helper, getColumnRow, that returns the same row getColumnList()[columnIndex] would give. Without the blank entry that is columnList[columnIndex]. With it, index 0 is the blank row and any other index is columnList[columnIndex - 1]. I keep that last branch even though a blank condition normally sits at index 0, because an index set against the prefixed list may be larger, and it must still mean the same column.

The obvious alternative is to keep the prefixed array in a field and hand it out again. I prefer not to, since it adds state that has to agree with columnList, and it would let two callers share an outer array that is separate for each call today. Selecting the row needs no stored state at all. getColumnList still returns a fresh outer array while blank, only now without the discarded rows, and System.arraycopy moves the references.

The blank row itself becomes a shared constant, BLANK_COLUMN. This is the one place where identity changes: two prefixed lists now hold the same first row instead of separate ones. The real rows are already shared by reference in the same way, so a caller that writes into a row is unsafe today as well. I note in the comment that the row must not be modified.

Its length matters. getColumnType reads cell 5, and the blank row has only cells 0 to 4, so asking for the type of a blank column at index 0 throws an ArrayIndexOutOfBoundsException at present. I keep the row at five cells so that this stays true. A longer row would quietly turn the failure into a null, which is a behaviour change that does not belong in a performance task.

For the operator side I split the switch out of isMutiValue into a private static overload that takes the operator code. The public method keeps its signature and delegates, so outside callers notice nothing. Methods that need the code more than once then hold it in a local variable. I do not want to remember it on the object, because the operator can change with the column or the selected index, and a local cannot go stale between events.

In canInputValue the several-values branch calls getValues, which probably has to ask about the operator again to choose between the two value stores. Since the branch has already established the answer, I read multiValues directly, just as getValueDispalyStr does for the same operators. The existing loop condition already tolerates null there, so an IN condition with no values still allows typing. I also keep the columnBlank test ahead of the operator lookup, so a blank column still answers false without resolving anything.

getValueDispalyStr and get_operate_typeStr get the same treatment. For OP_NOT_BETWEEN the latter resolves the operator three times now, once in isMutiValue and once for each comparison, and returns "2"; it will resolve it once and return "2". OP_IN still gives "3", and an operator such as OP_EQ still gives "1". The select-value scenes elsewhere in the program read the column handle, SQL type, input format and this operator type, and they need no change because every public signature and result stays. One point still has to be checked: if a subclass overrides getColumnList or the public isMutiValue, the internal reads no longer pass through that override.

A test should pin equivalence rather than speed. With columnBlank true it should compare each accessor against the matching cell of getColumnList() at index 0 and at a later index, include the exception from getColumnType on the blank row, and repeat the comparison with the flag off. It should also check that two calls to getColumnList while blank return distinct outer arrays with the same contents. For the operators, one pass over equality, IN, both BETWEEN forms and both null tests is enough to fix getCanSelectValue, get_operate_typeStr and the canInputValue entry of the UI table, with constant and parameter values stored.

@@ -214,14 +214,22 @@
 	public boolean getCanSelectValue() {
 		if (columnBlank)
 			return false;
-		if (get_operate() == OP_ISNULL || get_operate() == OP_NOT_ISNULL){
+		int operate = get_operate();
+		if (operate == OP_ISNULL || operate == OP_NOT_ISNULL){
 			return false;
 		}
 		return true;
 	}
 
 	public boolean isMutiValue() {
-		switch (get_operate()) {
+		return isMutiValue(get_operate());
+	}
+
+	/**
+	 * For callers that have already resolved the operator code.
+	 */
+	private static boolean isMutiValue(int operate) {
+		switch (operate) {
 		case (OP_IN):
 		case (OP_NOT_IN):
 		case (OP_BETWEEN):
@@ -277,16 +285,28 @@
 		if (!columnBlank)
 			return columnList;
 		// a blank entry is placed in front of the real columns
-		String array[][] = new String[columnList.length + 1][5];
-		array[0][0] = "";
-		array[0][1] = "";
-		array[0][2] = "4";
-		array[0][3] = "";
-		array[0][4] = "";
-		for (int i = 1; i < array.length; i++) {
-			array[i] = columnList[i - 1];
-		}
+		String array[][] = new String[columnList.length + 1][];
+		array[0] = BLANK_COLUMN;
+		System.arraycopy(columnList, 0, array, 1, columnList.length);
 		return array;
+	}
+
+	/**
+	 * The row getColumnList places in front while columnBlank is true. It is shared between
+	 * calls and must not be modified.
+	 */
+	private static final String[] BLANK_COLUMN = { "", "", "4", "", "" };
+
+	/**
+	 * Gives the same row as getColumnList()[columnIndex], but without building the
+	 * blank-prefixed list just to read one entry of it.
+	 */
+	private String[] getColumnRow() {
+		if (!columnBlank)
+			return columnList[columnIndex];
+		if (columnIndex == 0)
+			return BLANK_COLUMN;
+		return columnList[columnIndex - 1];
 	}
 
 	/**
@@ -354,11 +374,13 @@
 	 * value chosen through the dialog turns typing off, while a missing value leaves it on.
 	 */
 	private boolean canInputValue() {
-		if (columnBlank
-				|| (get_operate() == OP_ISNULL || get_operate() == OP_NOT_ISNULL))
+		if (columnBlank)
 			return false;
-		if (isMutiValue()) {
-			Vector mulvalues = getValues();
+		int operate = get_operate();
+		if (operate == OP_ISNULL || operate == OP_NOT_ISNULL)
+			return false;
+		if (isMutiValue(operate)) {
+			Vector mulvalues = multiValues;
 			for (int i = 0; mulvalues != null && i < mulvalues.size(); i++) {
 				String[] strarray = (String[])mulvalues.get(i);
 				if (!strarray[2].equals(TYPE_VALUE_CONSTANT)) {
@@ -577,9 +599,10 @@
 		boolean isNumberType = Editor.getIsNumberType(getColumnSqlType());
 		Vector elements = new Vector();
 
-		if (isMutiValue()) {
+		int operate = get_operate();
+		if (isMutiValue(operate)) {
 			if (multiValues != null) {
-				switch (get_operate()) {
+				switch (operate) {
 				case (OP_BETWEEN):
 				// Each BETWEEN bound is formatted on its own and joined with " and ", while list
 				// operators format all their values in one call.
@@ -627,8 +650,9 @@
 	 * Returns "1" for single-value operators, "2" for the BETWEEN pair and "3" for list operators.
 	 */
 	public String get_operate_typeStr() {
-		if (isMutiValue()) {
-			if (get_operate() == OP_BETWEEN || get_operate() == OP_NOT_BETWEEN) {
+		int operate = get_operate();
+		if (isMutiValue(operate)) {
+			if (operate == OP_BETWEEN || operate == OP_NOT_BETWEEN) {
 				return "2";
 			}
 			return "3";
@@ -643,30 +667,30 @@
 
 	// columnName,displayName,fieldType,inputFormat,blHandle
 	public String getColumnBLHandle() {
-		return getColumnList()[this.columnIndex][4];
+		return getColumnRow()[4];
 	}
 
 	public String getColumn() {
-		return getColumnList()[this.columnIndex][0];
+		return getColumnRow()[0];
 	}
 
 	public String getColumnDisplay() {
-		return getColumnList()[this.columnIndex][1];
+		return getColumnRow()[1];
 	}
 
 	public String getColumnInputFormat() {
-		return getColumnList()[this.columnIndex][3];
+		return getColumnRow()[3];
 	}
 
 	public String getColumnType() {
-		return getColumnList()[this.columnIndex][5];
+		return getColumnRow()[5];
 	}
 
 	/**
 	 * Parses the third column of the selected row, which holds a java.sql.Types code.
 	 */
 	public int getColumnSqlType() {
-		return Integer.parseInt(getColumnList()[this.columnIndex][2]);
+		return Integer.parseInt(getColumnRow()[2]);
 	}
 
 	// -------------------------data function-----------------
